Tapping a product shortcut only opens the full card when the shortcut's context is itself an Activity. If that Activity sits inside a context wrapper, or the context has no Activity at all, the tap crashes, and a missing context crashes too despite the check meant for it. Make the shortcut open the full card from any of these contexts, still without a transition. Two different cards opened from outside an Activity must each show their own card. With no context, the tap should quietly do nothing. Opening from a plain Activity must stay as it is.

The weak spot is openShortcut. It builds an intent for NativeCardActivity, puts the card's id under the "Card" key, and then casts getContext() straight to Activity. The comment above the cast admits the limit: a context that is not an Activity fails there, and the null check below does nothing for it. The shortcut knows everything it needs to open the card, yet it insists on one particular kind of context.

The cast is stricter than Android requires. A themed context is a ContextWrapper around another context, so a shortcut built with one can have a perfectly good Activity one step away and still throw a ClassCastException. An application context has no Activity behind it, but it can still start one as long as the intent carries the new-task flag. Both cases have a sensible answer, and neither needs anything from the caller. The card factory passes on whatever context it receives, so handling this where the card opens is safer than asking every creator of a card to hand over an Activity.

The null check also comes too late. The Intent constructor used here takes the package name from the context it is given, so a null context already throws on the first line, before the check on the activity is reached. That check shows that doing nothing is the intended outcome, so I read the context once at the top of the method and return when it is null. This does change what happens with a missing context, from an exception to a tap without effect, which is what the present check was evidently meant to achieve.

For the wrapped case I walk down the chain. findHostActivity loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). The order matters, because an Activity is itself a ContextWrapper: testing for the wrapper and stepping down first would walk straight past the very object I want. The loop also ends by itself on a wrapper whose base is null, since null is not an instance of anything, and the result is then null. An Activity passed directly is returned on the first round.

I considered always using the new-task flag, which would remove the need for the search. That would alter the ordinary path, where the card opens from the Activity the user is looking at, and it could affect task and back behaviour for no benefit. So the Activity stays the first choice, with the same startActivity call and the same overridePendingTransition(0, 0), and the flag is used only when the search finds nothing. A bare instanceof check instead of the search would also avoid the crash, but it would treat a themed context as having no Activity, which is wrong when one is right behind it.

The path without an Activity needs two flags. FLAG_ACTIVITY_NEW_TASK is what lets a plain context start an activity at all. FLAG_ACTIVITY_NO_ANIMATION takes the place of overridePendingTransition, which exists only on Activity, so the card still appears without a transition there. I set them in openInNewTask, which keeps openShortcut down to choosing between the two routes.

There is a trap in that second route. When Android decides whether a new-task intent matches the one a task was started with, it compares action, data, type, component and categories, but not extras. The intents of two cards differ only in their "Card" extra. If card 42 started a task and card 43 is then opened the same way, Android can take the second intent for the first one and simply bring the existing task forward, still showing card 42. I therefore give the intent a data URI holding the card id, so the two differ where Android looks. FLAG_ACTIVITY_MULTIPLE_TASK would also separate them, but it would create another task on every tap, even for the same card.

The URI is only an identity. The id still travels under "Card" exactly as before, and that is probably the only thing the receiving activity reads; it is worth checking that it does not react to intent data. Since the URI is set only when there is no Activity, the ordinary path sends the same intent as today. I wrap the id in String.valueOf because Uri.fromParts wants a string and I do not want to depend on the type getId() returns. Opening the same card twice still gives equal intents, so Android may bring its existing task forward, which seems the right result for the same card.

Take a card with id 42 in a ContextThemeWrapper around an Activity. Today the intent is built with "Card" set to 42 and the cast then throws. With the new code the first round sees a wrapper that is not an Activity, the second finds the Activity, and the card opens from it with both animations at zero. With an application context today's cast throws as well; the new code finds no Activity, sets the data to card:42, adds both flags and starts the intent from that context.

RoomShortcutNativeCard and ProductAutoFillShortcutNativeCard extend this class, so they gain the same behaviour unless they override openShortcut, which is still to be checked. The two helpers are private, and the signature of openShortcut does not move, so neither subclass has to change. The class comment describes how the shortcut opens, so it should mention the search and the fallback, and the comment about the failing cast has to go because it would no longer be true.

Tests should pin down each kind of context. A direct Activity must get an intent with the "Card" extra, no data and no new-task flag. An Activity behind one wrapper, and behind two, must be the one that starts the card. An application context must produce both flags, and ids 42 and 43 must give intents for which filterEquals is false, while 42 twice gives true. A null context must start nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Compact shortcut for a product card that shows how many device bridges the card has and opens
  * the full card when tapped. The text pairs the count with the singular or plural label, and the
  * icon glyphs are fixed strings. Opening the shortcut passes the card's id to NativeCardActivity,
- * which loads the full card. The menu handles remove and edit; any other item id is left
- * unhandled.
+ * which loads the full card. It is started from the Activity behind the context, looking through
+ * any wrappers, or with the new-task flag when there is no Activity. The menu handles remove and
+ * edit; any other item id is left unhandled.
  */
 package com.cyreza.cards.cards.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cyreza.cards.cards.base.ShortcutNativeCard;
 import com.cyreza.cards.viewholders.CardShortcutViewHolder;
@@ -20,6 +23,9 @@
 import com.cyreza.wizard.activities.ProductWizard;
 
 public class ProductShortcutNativeCard extends ShortcutNativeCard<CardShortcutViewHolder> {
+
+    // Scheme of the data URI that tells the intents of different cards apart
+    private static final String CARD_SCHEME = "card";
 
     public ProductShortcutNativeCard(Context context, int resource, CardModel model) {
         super(context, resource, model);
@@ -75,19 +81,44 @@
 
     @Override
     public void openShortcut() {
-        Intent intent = new Intent(getContext(), NativeCardActivity.class);
+        Context context = getContext();
+        if (context == null) {
+            // Checked first, because building the intent already needs the context.
+            return;
+        }
+
+        Intent intent = new Intent(context, NativeCardActivity.class);
         // Only the card's id is passed, under the "Card" key, so the receiving activity must look
         // the card up itself.
         intent.putExtra("Card", getCardModel().getId());
 
-        // The context must be an Activity; the null check does not cover a non-Activity context,
-        // which would fail at the cast.
-        Activity activity = (Activity)getContext();
+        // Starting from the Activity is preferred, as it keeps the full card in the task the user
+        // is looking at.
+        Activity activity = findHostActivity(context);
         if (activity != null) {
             activity.startActivity(intent);
             // Passing zero for both animations shows the new screen with no transition.
             activity.overridePendingTransition(0, 0);
+        } else {
+            openInNewTask(context, intent);
         }
+    }
+
+    /**
+     * Starts the full card from a context that has no Activity behind it, such as the application
+     * context.
+     */
+    private void openInNewTask(Context context, Intent intent) {
+        // Android ignores extras when it matches an intent to an existing task, and the intents of
+        // two cards differ only in their "Card" extra. The data URI makes them distinct, so that
+        // opening a second card does not just bring back the first one.
+        String cardId = String.valueOf(getCardModel().getId());
+        intent.setData(Uri.fromParts(CARD_SCHEME, cardId, null));
+
+        // Only an Activity can start another one without the new-task flag. The no-animation flag
+        // replaces overridePendingTransition, which only an Activity has.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,4 +137,22 @@
     public Class getEditClass() {
         return ProductWizard.class;
     }
+
+    /**
+     * Looks for the Activity behind a context, which may be the context itself or may be hidden
+     * by one or more wrappers, such as a themed context.
+     *
+     * @return the Activity, or null when there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a wrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
